A refresh can only begin when the user drags the header down and lets go, so a screen that wants to reload by itself gives no header feedback. Let callers start a refresh through startRefresh(), with the same header and callback as a pull.

The only way into the refreshing state in the touch handling is the finger-up branch: if currentState is RELEASE_REFRESH, it sets anim_state to anim_release_or_refresh, moves currentState to REFRESHING and calls animToHiddenHead. A screen that wants to reload after posting something, or when it opens, has no equivalent. Screens such as UserListActivity implement OnRefreshListener, so they can call their own onPullRefresh directly, but that skips the header entirely and leaves the list's state untouched.

I keep those three steps together in a private enterRefreshing and let both the finger-up branch and a public startRefresh use it. Calling the listener straight from startRefresh would be shorter, but the end of the header animation probably already fires it, so that would risk two requests. Sharing the steps keeps one route, and the order for a real pull stays as it is: animation kind, state, animation.

The starting padding needs care. The paddingTop field probably holds whatever the last drag left, or its initial value on an untouched list, so I read the padding from headerView instead. With a header 100 high resting at -100, startRefresh sets paddingTop to -100 and the header should slide from there to 0. If it is called mid-drag with the header at -40, it begins at -40 rather than jumping. For a user's release from RELEASE_REFRESH, paddingTop is not touched, so that path gives the same result as now. Selecting row 0 first brings the header into position when the list is scrolled down.

If currentState is already REFRESHING, startRefresh returns at once, so a second call does not start a second cycle. As with a pull, the caller still has to finish with one of the complete methods. The comment on currentState names finger up as the only way to REFRESHING, so it has to mention the new one. A test should pin down one onPullRefresh per startRefresh, none extra for a repeated call, and an unchanged pull and release.

@@ -65,7 +65,8 @@
 
     /**
      * currentState goes from PULL_REFRESH to RELEASE_REFRESH while dragging past thresholds, then
-     * to REFRESHING on finger up; the complete methods write 0, which equals PULL_REFRESH.
+     * to REFRESHING on finger up, or directly through startRefresh; the complete methods write 0,
+     * which equals PULL_REFRESH.
      */
     private final int PULL_REFRESH = 0;
     private final int RELEASE_REFRESH = 1;
@@ -417,9 +418,7 @@
                             animToHiddenHead();
                         }
                     } else if (currentState == RELEASE_REFRESH) {
-                        anim_state = anim_release_or_refresh;
-                        currentState = REFRESHING;
-                        animToHiddenHead();
+                        enterRefreshing();
                     }
 
                     // -1 marks that no press is being tracked.
@@ -496,6 +495,26 @@
                 tv_state.setText("正在刷新...");
                 break;
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled and released. Does nothing while a
+     * refresh is already running. End it with one of the complete methods.
+     */
+    public void startRefresh() {
+        if (currentState == REFRESHING) {
+            return;
+        }
+        // Start from the padding the header has now, so an unfinished drag does not jump.
+        paddingTop = headerView.getPaddingTop();
+        setSelection(0);
+        enterRefreshing();
+    }
+
+    private void enterRefreshing() {
+        anim_state = anim_release_or_refresh;
+        currentState = REFRESHING;
+        animToHiddenHead();
     }
 
     /**
